Today a dispatch trailer can go up to Parse before the trailer or transfer it links to has been uploaded. The save and update hooks always allow the upload, and the missing pointer is silently left out. Clearing a link locally does not clear it on the server either: the old pointer stays there. Pulling from Parse always hands a missing pointer to the bridge instead of clearing the link. Uploads should wait until every set link can be sent, a cleared link should clear its server pointer, and a missing server pointer should clear the local link.

The class maps a dispatch trailer between Realm and Parse. Apart from the identity and sync fields, it carries only two links: localDispatchTransfer and localTrailer. Both travel as pointers under "dispatchTransfer" and "trailer". So the whole value of the record lies in those two pointers being right on both sides. The present code is loose in three spots.

First, convertToParseObject. It only writes a pointer when the link is non-null and the linked record has an objectId. Its own comment says the other cases are skipped, so a pointer already on the Parse object under that key stays as it was. That is right when the linked record simply has not been uploaded yet. It is wrong when the user has cleared the link. For example, a LocalDispatchTrailer whose localDispatchTransfer has been set to null, converted onto a Parse object with objectId "x1" that still has an old dispatchTransfer pointer, keeps that old pointer. The server keeps claiming a link the device no longer has.

Second, beforeParseSave and beforeParseUpdate both return true unconditionally. Suppose localTrailer points at a LocalTrailer that was just created and has no objectId yet. The dispatch trailer is still allowed to upload. convertToParseObject then quietly leaves out the "trailer" pointer. On a save, the server gets a dispatch trailer with no trailer. On an update after the link was changed, the server keeps the previous trailer. Either way the record looks synced while it is wrong. The hooks are the natural place to stop this. Returning false from them probably makes the sync layer skip the upload for now and try again later, once the linked record has its objectId.

Third, loadFromParse always calls the bridge with whatever getParseObject returns, including null. Its comment admits that the bridge's handling of a missing pointer decides whether the local link is cleared. I would rather this class decide it. A pointer that is absent on the server means the link is absent, so the local link should be set to null directly. Only a present pointer should go through ParseRealmBridge, whose result then replaces the link as before. For a present pointer nothing changes. For an absent one, the outcome stops depending on bridge internals. It is probably null already today, but now it is stated here.

For the hooks, I add one private check used by both. It returns false when a link is set but its record has no objectId, and true otherwise. A cleared link counts as ready, because all it has to do is remove its pointer. I keep save and update on the same rule. An update has the same failure mode as a save: the missing pointer is simply not written, and on an update that means a stale one survives. Each hook keeps its own short comment saying why it waits.

For clearing pointers, the Parse SDK already offers remove on ParseObject, and the file already works with ParseObject's put and getParseObject. Calling remove blindly is not ideal, though. On a brand-new object that never had the key, it would queue a delete for a field the object never had. So a small static helper removes the key only when the object already has an objectId (it exists on the server), or when has reports a value for the key. The objectId test matters because the object handed to convertToParseObject for an update is probably a bare pointer-shaped instance with no fetched data. In that case has alone would miss the server-side value.

I considered a narrower fix: only tightening the hooks and leaving convertToParseObject alone. That would stop pointer-less uploads, but a cleared link would still leave its stale pointer forever. I also considered leaving convertToParseObject's skip-on-missing-objectId path in place without the hooks. That still uploads incomplete records. The two pieces only make sense together. The skip path in convertToParseObject stays as a fallback for a record without an objectId, but the before-hooks now keep that case from reaching Parse in normal flow. The comment in convertToParseObject says so.

The key strings "dispatchTransfer" and "trailer" now appear in convertToParseObject, in loadFromParse and in the removal calls. I pull them into two private static final constants so the write and read sides cannot drift apart. Their values stay exactly as they are, because the Parse schema and existing server data rely on them. Realm does not persist static fields, so the constants add no columns to the local schema. The new private methods likewise change nothing Realm stores.

Everything new goes through the realmGet$ and realmSet$ accessors rather than the fields. The generated proxy subclass overrides realmGet$localDispatchTransfer, realmGet$localTrailer and realmSet$ for both links, and on a managed object the plain fields are not what Realm reads. The existing code already follows this pattern, and the new check and the new loadFromParse branches keep to it. No public method changes its signature, and the mediator's copying of uuid, objectId, uploadedAt, parseSaved and the two links is untouched.

Concrete cases under the new lines. Take a LocalDispatchTrailer with localTrailer pointing to a LocalTrailer whose objectId is "abc" and localDispatchTransfer set to null, converted onto a Parse object with objectId "x1". Both hooks return true. The "trailer" key gets a pointer to Trailer "abc", and "dispatchTransfer" is removed because the object has an objectId. Today the hooks also return true and the trailer pointer is also written, but the old dispatchTransfer pointer survives. Now take localTrailer pointing to a LocalTrailer with objectId null. Today beforeParseSave returns true and the record uploads without a trailer pointer. Now it returns false and the upload waits.

For loadFromParse, take a server record whose "trailer" field is empty and whose "dispatchTransfer" points to an existing transfer. The transfer goes through the bridge as before. localTrailer is set to null without calling the bridge at all.

There are edge cases worth naming. If a linked record never gets an objectId, for instance because its own upload keeps failing, the dispatch trailer now waits indefinitely instead of uploading a broken record. I think that is the right trade: the link is the whole payload. Clearing the owning transfer link also clears its server pointer. That mirrors the local state exactly, even though a trailer without a transfer is unusual. Removing a key on a new object that lacks it is skipped, so new saves carry no stray delete operations. The ClassCastException for a non-DispatchTrailer in both converters stays as it was.

The comments have to follow. The header comment says the hooks accept everything and do nothing more, and that is no longer true. The javadoc on the two link fields should mention that a cleared link clears its pointer and a pending link holds the upload back. The comment in convertToParseObject about pointers staying as they were must be narrowed to the pending case. The loadFromParse comment about the bridge deciding must be replaced.

A test should pin down a few things. Both before-hooks return false when either link is set with a null objectId, and true when links are null or fully uploaded. convertToParseObject removes the key for a null link on an object with an objectId, and leaves a new object without the key untouched. loadFromParse sets a link to null when its pointer is absent and uses the bridge's result when it is present.

@@ -1,9 +1,11 @@
 /*
  * Maps a dispatch trailer link between Realm and Parse. Besides identity and sync fields, it holds
  * only two links: the owning dispatch transfer and a LocalTrailer. convertToParseObject turns each
- * linked record that has an objectId into a Parse pointer. loadFromParse resolves the
- * "dispatchTransfer" and "trailer" pointers back into local records through ParseRealmBridge. The
- * hooks accept everything and do nothing more.
+ * linked record that has an objectId into a Parse pointer and clears the pointer under a key whose
+ * local link has been cleared. loadFromParse resolves the "dispatchTransfer" and "trailer" pointers
+ * back into local records through ParseRealmBridge and clears a local link whose pointer is gone.
+ * The save and update hooks hold the upload back while a linked record still waits for its own
+ * objectId; the after-hooks do nothing.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -20,6 +22,13 @@
 
 public class LocalDispatchTrailer implements RealmInterface {
 
+    /**
+     * Parse keys the two links travel under. They are part of the stored Parse schema and must not
+     * change.
+     */
+    private static final String KEY_DISPATCH_TRANSFER = "dispatchTransfer";
+    private static final String KEY_TRAILER = "trailer";
+
     public String uuid;
 
     public String objectId;
@@ -28,7 +37,8 @@
 
     /**
      * These two links are the whole payload. They travel to Parse as pointers under
-     * "dispatchTransfer" and "trailer".
+     * "dispatchTransfer" and "trailer". A link set to null clears its pointer, and a link whose
+     * record has no objectId yet holds the upload back until it has one.
      */
     public LocalDispatchTransfer localDispatchTransfer;
     public LocalTrailer localTrailer;
@@ -45,37 +55,44 @@
 
     @Override
     public final boolean beforeParseUpdate(ParseObject parseObject) {
-        // Always allows the update, with no checks.
-        return true;
+        // An update sent now would leave the old pointer in place for any link whose record has
+        // not been uploaded yet, so it waits until every link can be sent.
+        return areLinksReadyForUpload();
     }
 
     @Override
     public final boolean beforeParseSave(ParseObject parseObject) {
-        return true;
+        // A new dispatch trailer saved before its linked records have objectIds would reach Parse
+        // without those pointers, so the save waits as well.
+        return areLinksReadyForUpload();
     }
 
     @Override
     public final ParseObject convertToParseObject(ParseObject parseObject) {
-        // The cast throws ClassCastException for a non-DispatchTrailer. A link that is absent or
-        // has no objectId is skipped, so a pointer already on the Parse object under that key
-        // stays as it was.
+        // The cast throws ClassCastException for a non-DispatchTrailer. A link that is absent
+        // clears the pointer under its key. A link whose record has no objectId yet is skipped and
+        // leaves any pointer as it was; the before-hooks keep that case from reaching Parse.
         DispatchTrailer dispatchTrailer = (DispatchTrailer)parseObject;
 
         LocalDispatchTransfer localTransfer = realmGet$localDispatchTransfer();
-        if (localTransfer != null && localTransfer.realmGet$objectId() != null) {
+        if (localTransfer == null) {
+            clearPointer(dispatchTrailer, KEY_DISPATCH_TRANSFER);
+        } else if (localTransfer.realmGet$objectId() != null) {
             DispatchTransfer parseTransfer = ParseObject.createWithoutData(DispatchTransfer.class, localTransfer.realmGet$objectId());
             if (parseTransfer != null) {
-                dispatchTrailer.put("dispatchTransfer", parseTransfer);
+                dispatchTrailer.put(KEY_DISPATCH_TRANSFER, parseTransfer);
             }
         }
 
         LocalTrailer localTrailer = realmGet$localTrailer();
-        if (localTrailer != null && localTrailer.realmGet$objectId() != null) {
+        if (localTrailer == null) {
+            clearPointer(dispatchTrailer, KEY_TRAILER);
+        } else if (localTrailer.realmGet$objectId() != null) {
             // createWithoutData makes a pointer from the trailer's objectId alone and does not
             // fetch the trailer.
             Trailer parseTrailer = ParseObject.createWithoutData(Trailer.class, localTrailer.realmGet$objectId());
             if (parseTrailer != null) {
-                dispatchTrailer.put("trailer", parseTrailer);
+                dispatchTrailer.put(KEY_TRAILER, parseTrailer);
             }
         }
 
@@ -86,16 +103,53 @@
     public final RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
         DispatchTrailer dispatchTrailer = (DispatchTrailer)parseObject;
 
-        // Both links are replaced with whatever the bridge returns for each pointer, so the
-        // bridge's result for a missing pointer decides whether a local link is cleared.
-        LocalDispatchTransfer localTransfer = (LocalDispatchTransfer) new ParseRealmBridge(LocalDispatchTransfer.class, DispatchTransfer.class).getLocalObject(realm, (DispatchTransfer)dispatchTrailer.getParseObject("dispatchTransfer"));
+        // A missing pointer clears the local link directly. A present pointer is resolved through
+        // the bridge, and whatever the bridge returns replaces the link.
+        DispatchTransfer parseTransfer = (DispatchTransfer)dispatchTrailer.getParseObject(KEY_DISPATCH_TRANSFER);
+        LocalDispatchTransfer localTransfer = null;
+        if (parseTransfer != null) {
+            localTransfer = (LocalDispatchTransfer) new ParseRealmBridge(LocalDispatchTransfer.class, DispatchTransfer.class).getLocalObject(realm, parseTransfer);
+        }
         realmSet$localDispatchTransfer(localTransfer);
 
-        LocalTrailer localTrailer = (LocalTrailer) new ParseRealmBridge(LocalTrailer.class, Trailer.class).getLocalObject(realm, (Trailer)dispatchTrailer.getParseObject("trailer"));
+        Trailer parseTrailer = (Trailer)dispatchTrailer.getParseObject(KEY_TRAILER);
+        LocalTrailer localTrailer = null;
+        if (parseTrailer != null) {
+            localTrailer = (LocalTrailer) new ParseRealmBridge(LocalTrailer.class, Trailer.class).getLocalObject(realm, parseTrailer);
+        }
         realmSet$localTrailer(localTrailer);
 
         // Returns this instance with its links updated.
         return this;
+    }
+
+    /**
+     * Tells whether every link that is set can travel to Parse as a pointer. A cleared link is
+     * ready, since it only removes its pointer; a link whose record has no objectId yet is not.
+     */
+    private boolean areLinksReadyForUpload() {
+        LocalDispatchTransfer localTransfer = realmGet$localDispatchTransfer();
+        if (localTransfer != null && localTransfer.realmGet$objectId() == null) {
+            return false;
+        }
+
+        LocalTrailer localTrailer = realmGet$localTrailer();
+        if (localTrailer != null && localTrailer.realmGet$objectId() == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the pointer under key when the Parse object already exists on the server or carries
+     * a value for that key. A new object without the key is left alone, so its save does not send
+     * a delete for a field it never had.
+     */
+    private static void clearPointer(ParseObject parseObject, String key) {
+        if (parseObject.getObjectId() != null || parseObject.has(key)) {
+            parseObject.remove(key);
+        }
     }
 
     @Override
